An editor popup can only be placed at the moment it is shown. Once it is visible there is no supported way to make it follow its anchor when the selection moves or the content scrolls. The owner has to dismiss it and show it again. We want a visible popup to be movable to a new anchor inside the host view, under the same frame rules as when it is shown, and to hold that place even if its first layout has not happened yet. The request should leave the caller's rect unchanged, do nothing when the popup is not on screen, and tell the caller which happened. Showing a popup must behave as it does today.

Today showInsideAt does everything in one go. It takes the host rect from DeviceUtils.getViewRect, narrows it for the native view's paddings, shifts the anchor into that frame, asks getPopupPosition for an offset and calls showAtLocation. A layout listener then corrects x once. The frame, the anchor and the offset are all locals, so when the method returns, only that listener still knows where the popup belongs.

That is why a visible popup cannot follow its anchor. Calling showInsideAt a second time is no real answer. The platform's showAtLocation does nothing on a window that is already showing, so the popup would move only if the newly registered listener happened to get another layout pass. Dismissing and showing again works, but it probably flickers and runs whatever the owner has attached to dismissal. The platform window does have the right call, and the listener already uses it: update with two coordinates and -1 for both sizes.

The simplest idea is a method that computes an offset and calls update, leaving showInsideAt alone. That breaks when the move comes before the first layout. Say the host's left edge is 40 and the popup is shown with an anchor left of 200, so the shifted anchor left is 240. If the popup is then moved to an anchor left of 500, the new shifted left is 540. The listener, however, still holds the rect with 240 and the first offset, so on the first layout it would pull the popup back to the old place.

So I keep the latest frame, anchor and offset in private properties, and the listener reads those instead of captured locals. In the example above, it then computes x from 540 and takes y from the move's offset. With no move in between, the properties hold exactly the objects the listener captures today, so the first-layout correction comes out the same. I store the Point itself and not just its y, so the listener still reads y after the second getPopupPosition call, in the same order as now.

The computation goes into one private helper, placeInside, used both for showing and for moving. Duplicating the padding rules would invite the two to drift apart. Because the frame is computed afresh for each move, a host that has been resized or has new paddings since the popup appeared is taken into account. With a host top of 100 and a padding of 20, an anchor top of 30 gives 150 when shown, and a later move to an anchor top of 230 gives 350.

The rect needs some care. showInsideAt shifts the rect it is given, and a caller may depend on that, so it stays. A move is likely to be requested repeatedly, perhaps with the same Rect object, and shifting it each time would add the frame's origin again on every call. With the frame top at 120, an anchor top of 230 would become 350, then 470. moveInsideTo therefore passes a copy to the helper and leaves the caller's rect as it was.

When the window is not showing, moveInsideTo returns false before touching the stored placement; otherwise it returns true. An owner can use that answer to decide whether to show the popup instead. The method is a new public member of the base class, so ContextEditPopup, ContextTextPopup, GradientThumbPopup and ContextCellsEditPopup all get it with no change of their own. If any of them decorates its own placement, whether it needs extra work on a move still has to be checked.

Tests should pin down four things. A move after layout updates both coordinates and keeps the size. A move between showing and the first layout survives the x correction. Two moves with the same Rect give the same position and leave it unchanged. A move on a popup that is not showing returns false and does not call update. One more check should confirm that showInsideAt still shifts the caller's rect, and that without a move the first layout changes only x.

@@ -3,7 +3,8 @@
  * DeviceUtils.getViewRect, narrowed by the top and bottom paddings of the native view when one is
  * set. The anchor rect is shifted into that frame and the popup is shown at a computed offset, and
  * its x is corrected once after the first layout pass. setNativeView must be called before
- * showInsideAt for the paddings to apply.
+ * showInsideAt for the paddings to apply. A popup that is already visible can follow its anchor with
+ * moveInsideTo, which computes the frame and both coordinates again.
  */
 package lib.editors.gbase.ui.popup
 
@@ -23,9 +24,17 @@
 
     /**
      * Held weakly so the popup does not keep the native view alive; when it is unset or collected,
-     * showInsideAt uses the unpadded host rect.
+     * showInsideAt and moveInsideTo use the unpadded host rect.
      */
     protected var nativeViewWeak: WeakReference<BaseNativeView>? = null
+
+    /**
+     * Frame, shifted anchor and offset of the latest placement. The first layout correction reads
+     * them, so a move made before that layout is not undone.
+     */
+    private var placedFrame = Rect()
+    private var placedAnchor = Rect()
+    private var placedOffset = Point()
 
     init {
         margin = context.resources.getDimensionPixelSize(R.dimen.default_margin_medium)
@@ -37,7 +46,10 @@
         nativeViewWeak = WeakReference(view)
     }
 
-    override fun showInsideAt(view: View, positionRect: Rect) {
+    /**
+     * Computes where the popup belongs for the given anchor and remembers it as the latest placement.
+     */
+    private fun placeInside(view: View, positionRect: Rect) {
         val contentFrame = DeviceUtils.getViewRect(view)
         // Exclude the native view's paddings from the available area
         nativeViewWeak?.get()?.let {
@@ -49,19 +61,38 @@
         // Mutates the caller's Rect: a host top of 100 with padding 20 and an anchor top of 30
         // gives 150.
         positionRect.offset(contentFrame.left, contentFrame.top)
-        val offset: Point = getPopupPosition(contentFrame, positionRect, false)
+        placedFrame = contentFrame
+        placedAnchor = positionRect
+        placedOffset = getPopupPosition(contentFrame, positionRect, false)
+    }
+
+    override fun showInsideAt(view: View, positionRect: Rect) {
+        placeInside(view, positionRect)
 
         getPopupView().viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed first so the correction runs once, on the first layout only.
                 getPopupView().viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val point = getPopupPosition(contentFrame, positionRect, false)
-                // Only x is taken from the new result; y keeps the first offset, and -1 keeps the
-                // current width and height.
-                getPopupWindow().update(point.x, offset.y, -1, -1)
+                val point = getPopupPosition(placedFrame, placedAnchor, false)
+                // Only x is taken from the new result; y keeps the offset of the latest placement,
+                // and -1 keeps the current width and height.
+                getPopupWindow().update(point.x, placedOffset.y, -1, -1)
             }
         })
-        getPopupWindow().showAtLocation(view, Gravity.TOP or Gravity.START, offset.x, offset.y)
+        getPopupWindow().showAtLocation(view, Gravity.TOP or Gravity.START, placedOffset.x, placedOffset.y)
+    }
+
+    /**
+     * Moves the visible popup to a new anchor, given in the same coordinates as for showInsideAt.
+     * The passed Rect is left unchanged. Returns false and does nothing when the popup is not shown.
+     */
+    fun moveInsideTo(view: View, positionRect: Rect): Boolean {
+        if (!getPopupWindow().isShowing) {
+            return false
+        }
+        placeInside(view, Rect(positionRect))
+        getPopupWindow().update(placedOffset.x, placedOffset.y, -1, -1)
+        return true
     }
 
 }
